The two report rankings, slowest requests by average time and busiest requests by count, find their results by rescanning every remaining URL once for each place in the ranking. For the average ranking this also recomputes each URL's mean run time on every pass. With up to ten thousand URLs held, a large report therefore costs rounds times URLs times run times. The rankings should measure each URL once and sort. The reports must come out exactly as today: the same entries, in the same order, with zero-valued entries still left out.

Both getMostTimeConsuming and getUpRequest take a snapshot copy of the shared map under its own lock, clamp count to the snapshot size, and then run count rounds. In each round they walk every remaining entry. They keep the one whose value strictly beats a running max that starts at 0L, add it to the result, and remove it from the copy by its bean's getUrl(). In getMostTimeConsuming the value is getRunTimeAvg(reqStatistics.getRunTimes()). That means every entry's whole run-time list is summed again in every round.

The cost is what bothers me. putTimerStatistics allows up to MAX_URLS, 10000, distinct URLs, and a bean's run-time list can be long. A report asking for a large count pays for count full scans, each of which recomputes every average. The result is simply the entries sorted by their measure, largest first. It needs one pass to measure and one sort.

Before rewriting, I want the exact behaviour pinned down so the output does not move. Because the comparison is a strict "avg > max", the first entry met among equal values wins a round. The loser wins the next round, since only the winner is removed. Removing an entry from a HashMap does not reorder the entries that remain, at least in the ordinary case. So the overall order is descending by value, with ties in the iteration order of the copy. The existing comment's example says the same thing: averages 40, 90, 90 give the first 90, then the other 90, then 40.

Zero values are the second thing to keep. An entry measuring 0 never beats max, so it is never chosen. Once only such entries remain, every later round finds max still at 0 and adds nothing. The result is therefore exactly the entries with a positive value, in that order, cut to count. A negative count runs no rounds and gives an empty list.

A stable sort reproduces all of this. Collections.sort is specified to be stable. If I build the list of measured entries by iterating reqStatisticsMap.values() on the same copy, equal values keep the copy's iteration order, which is the tie order the rounds produced. I sort descending with a plain three-way comparison of longs rather than subtraction, so that no overflow can flip the sign. Then I take entries from the front while fewer than count have been taken. I stop at the first value that is 0 or less: after a descending sort, everything behind it is no larger. A count of 0 or less never enters the loop.

One alternative the code suggests is to keep the round structure and only cache each entry's average before the rounds start. That removes the repeated summing, but it keeps the count-times-n scanning and the odd Map<Long, RequestStatisticsBean> keyed by the winning value. That map only works because the winner is always re-put in the same round it wins. Another alternative is a bounded heap of size count. That beats a full sort only when count is much smaller than n, and it makes the stable tie order harder to keep. A full sort of at most 10000 small holders is cheap, and it keeps the tie rule obvious.

So I want a small private holder pairing a bean with the long it was measured by. I also want one private static helper that sorts the holders and appends the leading ones to the caller's result list. The two public methods keep their signatures, their snapshot code and their reqStatisticss result list, which the filter consumes. Each method only builds its own holder list, with getRunTimeAvg for one and getCount() for the other, and hands it to the helper. I considered a measure interface with anonymous implementations, which would fold the snapshot into the helper too. The two three-line loops are shorter and read more directly, so I keep them.

The average is now computed exactly once per entry, before sorting. The comparator never calls getRunTimeAvg, which would otherwise run it again on every comparison. getRunTimeAvg itself does not change. The filter still calls it through getInstance() to print each reported bean's average, and it still returns the same truncated whole-millisecond mean.

Here is a worked example. Suppose the copy iterates A, B, C, D with averages 40, 90, 90 and 0, and count is 3. Today, round one picks B, round two C and round three A, giving B, C, A. Under the new lines the holders are A40, B90, C90, D0. The stable descending sort gives B, C, A, D, and taking three gives B, C, A. With count 5, today's code clamps to 4 rounds, and the fourth round finds max 0 and adds nothing, so the result is B, C, A. The new loop reaches D, sees 0, stops and returns B, C, A as well.

There is one edge where the two versions can differ, and the difference favours the new one. The old rounds remove the winner by map.get(max).getUrl(), not by the entry's key. If a bean's getUrl() ever differed from the key it is stored under, the winner would stay in the copy and be reported again in every round. The filter stores each bean under its url, and the bean probably carries that same url, so this likely never happens. The new lines list each entry exactly once either way.

getCount() is passed straight into the holder's long. Whether it returns a primitive int, a long or a boxed value, this widens or unboxes just as the old "> max" comparison and "max =" assignment did. A null boxed count would fail in both versions alike. Null beans cannot reach the copy, because putTimerStatistics refuses them, and getRunTimeAvg already treats a null or empty run-time list as 0.

Other things change as a consequence. The header comment describes the reports as repeatedly picking the current maximum and removing it. That becomes false, so I rewrite it to describe measuring each entry once and sorting. The tie and zero-value comments move to the helper, where the behaviour now lives, and keep their 40, 90, 90 example. Iterator and Set are no longer used anywhere, so their imports go, and Comparator is needed for the sort. The snapshot lock comment and the synchronized copy stay exactly as they are.

A test should fill the cache with a handful of beans, including tied averages, tied counts and zero values. It should check that both reports return positive entries only, in descending order, with ties in the snapshot's iteration order. That order can be pinned by comparing against a HashMap built the same way. It should also cover a count of 0, a negative count, and a count larger than the number of URLs. A second check should assert that a URL with a 10 ms and a 15 ms run reports an average of 12 and ranks by 12.

@@ -1,8 +1,8 @@
 /*
  * Holds per-URL request statistics in a static synchronized map and ranks them for reporting. The
  * filter writes through putTimerStatistics and reads through getTimerStatistics. The report
- * methods work on a snapshot copy and repeatedly pick the current maximum, by average run time or
- * by count, removing it before the next round. getRunTimeAvg turns a bean's stored run times into
+ * methods work on a snapshot copy, measure each entry once, by average run time or by count, and
+ * sort by that measure, largest first. getRunTimeAvg turns a bean's stored run times into
  * a whole-millisecond mean.
  */
 package com.callaria.carrier.web.statistics.logic;
@@ -11,11 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Request 请求统计管理者
@@ -77,34 +76,12 @@
 		synchronized (requestStatisticsCache) {
 			reqStatisticsMap.putAll(requestStatisticsCache);
 		}
-		Map<Long, RequestStatisticsBean> map = new HashMap<Long, RequestStatisticsBean>();
-		// Never runs more rounds than there are URLs.
-		count = reqStatisticsMap.size() < count ? reqStatisticsMap.size() : count;
-		for (int i = 0; i < count; i++) {
-			long max = 0L;
-			Set<Map.Entry<String, RequestStatisticsBean>> set = reqStatisticsMap.entrySet();
-			Iterator<Map.Entry<String, RequestStatisticsBean>> it = set.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, RequestStatisticsBean> entry = it.next();
-				RequestStatisticsBean reqStatistics = entry.getValue();
-				// Each round scans all remaining entries and keeps only a strictly larger average,
-				// e.g. averages 40, 90, 90 give the first 90 met, then the other 90 next round,
-				// then 40.
-				long avg = getRunTimeAvg(reqStatistics.getRunTimes());
-				if (avg > max) {
-					max = avg;
-					map.put(max, reqStatistics);
-				}
-			}
-			// An entry averaging 0 never beats max, so it is never picked, and the result can hold
-			// fewer than count entries.
-			if (max != 0L) {
-				reqStatisticss.add(map.get(max));
-				if (reqStatisticsMap.get(map.get(max).getUrl()) != null) {
-					reqStatisticsMap.remove(map.get(max).getUrl());
-				}
-			}
+		// Each entry's average is computed a single time, before sorting.
+		List<RankedStatistics> ranked = new ArrayList<RankedStatistics>(reqStatisticsMap.size());
+		for (RequestStatisticsBean reqStatistics : reqStatisticsMap.values()) {
+			ranked.add(new RankedStatistics(reqStatistics, getRunTimeAvg(reqStatistics.getRunTimes())));
 		}
+		addLargest(ranked, count, reqStatisticss);
 		return reqStatisticss;
 	}
 
@@ -117,30 +94,36 @@
 		synchronized (requestStatisticsCache) {
 			reqStatisticsMap.putAll(requestStatisticsCache);
 		}
-		Map<Long, RequestStatisticsBean> map = new HashMap<Long, RequestStatisticsBean>();
-		count = reqStatisticsMap.size() < count ? reqStatisticsMap.size() : count;
-		for (int i = 0; i < count; i++) {
-			long max = 0L;
-			Set<Map.Entry<String, RequestStatisticsBean>> set = reqStatisticsMap.entrySet();
-			Iterator<Map.Entry<String, RequestStatisticsBean>> it = set.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, RequestStatisticsBean> entry = it.next();
-				RequestStatisticsBean timerStatistics = entry.getValue();
-				// Same repeated-maximum selection as by average, but on the total request count;
-				// entries with count 0 are never picked.
-				if (timerStatistics.getCount() > max) {
-					max = timerStatistics.getCount();
-					map.put(max, timerStatistics);
-				}
+		// Same ranking as by average, but on the total request count; entries with count 0 are
+		// never picked.
+		List<RankedStatistics> ranked = new ArrayList<RankedStatistics>(reqStatisticsMap.size());
+		for (RequestStatisticsBean timerStatistics : reqStatisticsMap.values()) {
+			ranked.add(new RankedStatistics(timerStatistics, timerStatistics.getCount()));
+		}
+		addLargest(ranked, count, reqStatisticss);
+		return reqStatisticss;
+	}
+
+	/**
+	 * 按度量值从大到小取前 count 个加入结果：相同的按快照中遇到的先后，度量为 0 的不入选
+	 */
+	private static void addLargest(List<RankedStatistics> ranked, int count, List<RequestStatisticsBean> reqStatisticss) {
+		// Collections.sort is stable, so equal values keep the order in which the copy yields them,
+		// e.g. averages 40, 90, 90 give the first 90 met, then the other 90, then 40.
+		Collections.sort(ranked, new Comparator<RankedStatistics>() {
+			public int compare(RankedStatistics a, RankedStatistics b) {
+				return a.value < b.value ? 1 : (a.value > b.value ? -1 : 0);
 			}
-			if (max != 0L) {
-				reqStatisticss.add(map.get(max));
-				if (reqStatisticsMap.get(map.get(max).getUrl()) != null) {
-					reqStatisticsMap.remove(map.get(max).getUrl());
-				}
+		});
+		// An entry measuring 0 is never picked, so the result can hold fewer than count entries;
+		// a count of 0 or less gives none.
+		for (int i = 0; i < ranked.size() && i < count; i++) {
+			RankedStatistics entry = ranked.get(i);
+			if (entry.value <= 0L) {
+				break;
 			}
+			reqStatisticss.add(entry.bean);
 		}
-		return reqStatisticss;
 	}
 
 	/**
@@ -155,4 +138,17 @@
 		// Integer division drops the remainder, e.g. 10 and 15 ms average to 12.
 		return total / runTimes.size();
 	}
+
+	/**
+	 * 排序用：统计信息及其度量值（平均耗时或请求次数）
+	 */
+	private static final class RankedStatistics {
+		private final RequestStatisticsBean bean;
+		private final long value;
+
+		RankedStatistics(RequestStatisticsBean bean, long value) {
+			this.bean = bean;
+			this.value = value;
+		}
+	}
 }
